The payout screen can show one day's entries and totals under another day's date. The date label changes as soon as a date is picked, even when no request goes out because there is no network, or when the server returns an error. If the rider picks two dates in quick succession, a late reply for the first date can overwrite the list and totals of the second. The date label, the list, both totals and the day the picker reopens at should always describe the same day. Replies for a date that is no longer selected should be ignored.

Each date pick does three things today. It writes the picked year, month and day into myCalendar, calls payoutInfo with the yyyy-MM-dd string, and relabels tvDate in "d MMM yyyy". The anonymous OnDateSetListener built in onCreate does this, and handleDateSelected does it again. The label and myCalendar change at once, no matter what happens to the request.

payoutInfo sends nothing when isNetworkAvailable is false. It also sends nothing when building the request throws, because the exception is printed and swallowed. In both cases the header already names the new day, while the recycler view and both totals still hold the previous day's figures. A failed reply has the same effect. onVolleyErrorListener only shows a snackbar, and onVolleyResultListener does nothing when the code is not Constants.SUCCESS. So the label moves and the data stays.

The second problem is ordering. onVolleyResultListener accepts any reply whose url contains Constants.GET_PAYOUT_DETAILS and whose object is a CommonResponse. It never checks which payDate the reply is for. Volley calls run asynchronously, so if the rider picks 3 May and then 5 May, the 3 May reply can arrive last. It clears riderPayoutList, refills it with 3 May entries and writes 3 May totals, while the header says "5 May 2024". The bottom sheet reads the same list, so it shows 3 May data too.

The fix I want rests on one rule: the header and myCalendar describe the day whose data is actually on screen. To do that, the activity needs to remember the payDate of the latest request and match each reply against it. The url that comes back in onVolleyResultListener is probably the one that was sent, since the existing check calls contains on it with the endpoint constant. So I can read payDate back with Uri.parse(url).getQueryParameter("payDate"). payoutInfo builds its url with appendQueryParameter, so this read is exact.

I store the latest payDate in a new private field. payoutInfo sets it just before handing the url to makingStringRequest, inside the network check. A pick that cannot be sent therefore leaves it unchanged. In the reply handler, the guard runs before anything else, and in particular before riderPayoutList is cleared. A reply whose payDate differs from the stored one returns immediately. If the query parameter is missing, I fall back to the stored value and apply the reply as before, so a callback that strips the query never blocks every reply.

The label and myCalendar then move only when a successful reply is applied. After both totals are written, a new helper reads the payDate in yyyy-MM-dd with Locale.US. It sets myCalendar from the result and relabels tvDate through DateTime.getDateTime in "d MMM yyyy", the same conversion the pick path uses today. If parsing fails, both keep the previous day, which still matches the label. The helper returns early on a null payDate.

The pick itself no longer touches myCalendar. handleDateSelected clones myCalendar, sets the picked year, month and day on the clone, formats it in yyyy-MM-dd with Locale.US, and calls payoutInfo. DatePicker months are zero-based like Calendar.MONTH, so month 4 still becomes "05". I considered keeping the immediate write to myCalendar. Then a pick that never went out would make the picker reopen at a day that is not shown, which brings the mismatch back in another form. The clone also keeps any calendar fields the pick does not set, as the current code does.

The anonymous listener now calls handleDateSelected instead of repeating the steps. The comment on handleDateSelected warns that the two copies must change together. Since both copies need exactly this change, one path is safer than two edited copies. onDateSelected keeps its signature and still forwards to handleDateSelected, so ActivityDateSetListener, which calls PayoutV2Activity.onDateSelected with an activity, view, year, month and day, compiles and behaves like the dialog listener. The static showDatePicker and openPayoutSheet used by PayoutV2ClickListener are untouched.

The first request in onCreate passes DateTime.getCurrentDate() as payDate. Its format is not stated here. Once the label is driven from a reply's payDate parsed as yyyy-MM-dd, that string matters: SimpleDateFormat is lenient by default and could turn an unexpected form into a wrong day. So I format today's date from myCalendar with the same Locale.US yyyy-MM-dd formatter the picker uses. The server already receives this form on every pick, so this does not change what the endpoint accepts. It is probably the same text getCurrentDate produced anyway. The header is still set immediately from new Date() in the device locale, so the screen is not blank while today's request runs. The first applied reply relabels it with the same day.

Example one, with the network available. The rider picks 3 May, then 5 May, and the replies arrive in the order 5 May, then 3 May. With the present lines, the header reads "5 May 2024" but the list and both totals end up with 3 May figures. With the new lines, the stored payDate is "2024-05-05". The 5 May reply is applied and relabels the header to "5 May 2024". The 3 May reply carries "2024-05-03" and returns before the list is cleared.

Example two, with no network. The rider picks 5 May while today's data is shown. Today the header jumps to "5 May 2024" over today's entries, and the picker reopens at 5 May. With the new lines, payoutInfo sends nothing and the stored payDate stays at today. The header, myCalendar, the list and the totals all stay on today. An error reply for 5 May behaves the same way for the label. The only difference is that the stored payDate already points at 5 May, so a late reply for an older day is dropped.

There are edge cases. If building the request throws after the stored payDate is set, a reply still in flight for the previous pick is dropped and the screen keeps the day it already showed. That stays consistent. Picking the same day twice gives two replies with equal payDates, and both are applied with the same data. If the JSON parse in the reply throws, it throws before the helper runs, so the label does not move to the new day. The snackbar for errors, the total formatting with "-₹" for negative sums, the adapter reset to a count of 1, and the bottom-sheet arguments all stay as they are.

The comments need to follow the new behaviour. The myCalendar doc said each pick writes into it. The showDatePickerDialog doc said it follows the last pick. The onCreate note above the listener described the formatting done inline. The docs on onDateSelected and handleDateSelected described two copies of the steps. Each of these is rewritten to describe the reply-driven update.

A test should deliver two successful replies for payDate 2024-05-03 and 2024-05-05 after requesting 3 May and then 5 May. It should assert that the list, the totals and tvDate reflect 5 May whatever order the replies arrive in. A second case should make isNetworkAvailable false, pick a date, and assert that tvDate and the day the picker opens at remain unchanged.

@@ -48,10 +48,19 @@
     public final PayoutV2Activity activity = this;
     public ActivityPayoutV2Binding binding;
     /**
-     * Holds the current date choice. The picker opens at it and each pick writes into it, so
-     * onCreate sets it before any click can open the dialog.
+     * The form of the payDate parameter sent to the server and read back from each reply url.
+     */
+    private static final String PAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Holds the day whose entries are shown. The picker opens at it and each applied reply writes
+     * into it, so onCreate sets it before any click can open the dialog.
      */
     private Calendar myCalendar;
+    /**
+     * The payDate of the most recent request that was sent. A reply for any other payDate belongs
+     * to an earlier pick and is dropped.
+     */
+    private String requestedPayDate;
     private DailyEarningAdapter adapter;
     /**
      * The adapter holds this same list instance and the bottom sheet reads it. It is cleared and
@@ -69,7 +78,8 @@
     /**
      * The request is sent only when a network is available. The progress indicator is shown before
      * sending. Any exception while building the request is printed and swallowed. The date string
-     * must be in the form the server expects, which the picker code produces as yyyy-MM-dd.
+     * must be in the form the server expects, which the picker code produces as yyyy-MM-dd. The
+     * date is remembered as the latest request only when the request is about to be sent.
      */
     private void payoutInfo(String date) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
@@ -81,6 +91,7 @@
 
                 String url = builder.build().toString();
 
+                requestedPayDate = date;
                 EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, Request.Method.GET, url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,36 +116,22 @@
 
         myCalendar = Calendar.getInstance();
 
-        // The header uses the device locale and "d MMM yyyy", while the first request uses
-        // DateTime.getCurrentDate(). The two texts come from different formatters.
+        // The header starts at today in the device locale and "d MMM yyyy" so it is not blank
+        // while the first request runs. The first request uses the same yyyy-MM-dd form as every
+        // pick, so its reply can relabel the header like any other.
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
         binding.tvDate.setText(sdf.format(new Date()));
 
-        payoutInfo(DateTime.getCurrentDate());
-
-
-        // DatePicker months are zero-based, like Calendar.MONTH, so monthOfYear passes straight
-        // through. For example, monthOfYear 0 formats as "01" in yyyy-MM-dd. Locale.US keeps the
-        // request string in Western digits whatever the device locale is.
+        SimpleDateFormat requestFormat = new SimpleDateFormat(PAY_DATE_FORMAT, Locale.US);
+        payoutInfo(requestFormat.format(myCalendar.getTime()));
+
+
+        // Picks from the dialog take the same path as picks forwarded through onDateSelected.
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                payoutInfo(sdf.format(myCalendar.getTime()));
-                try {
-                    // The same yyyy-MM-dd string is reformatted to "d MMM yyyy" for the label. On
-                    // a ParseException the old label stays, although the fetch has already been
-                    // sent.
-                    binding.tvDate.setText(DateTime.getDateTime(sdf.format(myCalendar.getTime()), "yyyy-MM-dd", "d MMM yyyy"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                handleDateSelected(view, year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -146,7 +143,7 @@
     }
 
     /**
-     * Opens at myCalendar's date, which starts at now and then follows the last pick.
+     * Opens at myCalendar's date, which starts at now and then follows the last day shown.
      */
     private void showDatePickerDialog(View view) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, myCalendar
@@ -188,6 +185,13 @@
     @Override
     public void onVolleyResultListener(Object object, String url) {
         if (url.contains(Constants.GET_PAYOUT_DETAILS) && object instanceof CommonResponse) {
+            // A reply for a payDate other than the latest request belongs to an earlier pick. It is
+            // dropped before the list is touched, so it cannot overwrite the newer day's data.
+            String payDate = Uri.parse(url).getQueryParameter("payDate");
+            if (payDate == null)
+                payDate = requestedPayDate;
+            else if (!payDate.equals(requestedPayDate))
+                return;
             CommonResponse commonResponse = (CommonResponse) object;
             if (commonResponse.getCode() == Constants.SUCCESS) {
                 // Two running sums: one over every entry and one over entries whose status is 1.
@@ -235,6 +239,9 @@
                     binding.tvTotalEarningsVerified.setText("-₹" + (-totelEarningsVerified));
                 else
                     binding.tvTotalEarningsVerified.setText("₹" + (totelEarningsVerified));
+                // The header and myCalendar move to this reply's day only now that its data is
+                // shown.
+                showPayDate(payDate);
             }
         }
     }
@@ -254,8 +261,8 @@
 
 
     /**
-     * Forwards a picked date to handleDateSelected. That method repeats the steps of the anonymous
-     * listener built in onCreate.
+     * Forwards a picked date to handleDateSelected, the same path the dialog listener built in
+     * onCreate takes.
      */
     public static void onDateSelected(
             PayoutV2Activity activity,
@@ -268,9 +275,9 @@
     }
 
     /**
-     * Performs the same steps as the dialog listener in onCreate: store the date in myCalendar,
-     * fetch in yyyy-MM-dd, then relabel in "d MMM yyyy". If either format changes, both copies
-     * need the same change.
+     * Requests the picked day in yyyy-MM-dd. myCalendar and the label are left alone here; they
+     * move only when the reply for this day is applied, so a pick that sends nothing or fails
+     * leaves them on the day still shown.
      */
     private void handleDateSelected(
             DatePicker view,
@@ -279,21 +286,31 @@
             int dayOfMonth
     ) {
 
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, month);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        // The fetch is issued before the label update, so a parse failure below still leaves the
-        // new data requested.
-        payoutInfo(sdf.format(myCalendar.getTime()));
-
+        // DatePicker months are zero-based, like Calendar.MONTH, so month passes straight
+        // through. For example, month 0 formats as "01" in yyyy-MM-dd. Locale.US keeps the
+        // request string in Western digits whatever the device locale is.
+        Calendar picked = (Calendar) myCalendar.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(PAY_DATE_FORMAT, Locale.US);
+        payoutInfo(sdf.format(picked.getTime()));
+    }
+
+    /**
+     * Moves myCalendar and the header to the day of an applied reply. The payDate is read in
+     * yyyy-MM-dd and shown in "d MMM yyyy". On a ParseException both keep the previous day.
+     */
+    private void showPayDate(String payDate) {
+        if (payDate == null)
+            return;
         try {
+            Date day = new SimpleDateFormat(PAY_DATE_FORMAT, Locale.US).parse(payDate);
             binding.tvDate.setText(
-                    DateTime.getDateTime(sdf.format(myCalendar.getTime()), "yyyy-MM-dd", "d MMM yyyy")
+                    DateTime.getDateTime(payDate, PAY_DATE_FORMAT, "d MMM yyyy")
             );
+            myCalendar.setTime(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
